The cost breakdown for own-manufactured products keeps a figure for each row, but its closing row only ever holds what a caller put there. Nothing can say whether that figure agrees with the rows above it, or supply it when it is missing, so each caller must know which rows add and which one is deducted. We want the breakdown to work out its own total for the current thread, fill the closing row on request, report the difference from a supplied figure, and let a thread drop its stored figures before the next report. Existing lookups and readings must keep behaving as they do.

The enum models a cost statement: a header, a run of cost rows, and a closing row whose description is the same as the header's. Each constant carries a codigo, a descricao and a nomeAtributo, plus a BigDecimal in a ThreadLocal. The comment on the closing row is frank about the gap: it holds only what a caller stores, and nothing in the enum adds up the rows above it. So the one figure a reader cares about most is the one this type cannot vouch for.

The cause is that the constants do not say what part they play in the sum. The only hint that the final stock is deducted is the "(-)" at the start of its descricao, which is text meant for a person. A caller who wants the total today has to skip the header, skip the closing row and subtract ESTOQUES_FINAL_PERIODO_APURACAO by hand, and a mistake in any of those gives a plausible but wrong number.

I want that knowledge to sit on the constant itself. A small private enum, Natureza, names the four roles: TITULO, SOMA, DEDUCAO and TOTAL. Most rows are plain additions, so I keep the three-argument constructor and let it delegate with SOMA, and only the header, the final stock and the closing row state a role. That leaves the ordinary rows exactly as they are written, and makes the exceptions stand out.

There are cheaper routes that I reject. Testing whether descricao starts with "(-)" would tie arithmetic to a label, and the name fields are mutable and shared by every thread, so a changed label could flip a sign. Using ordinal ranges, or comparing against particular constants inside the loop, would work today but would break quietly when a row is inserted or a second deduction appears. A final field fixed at construction has neither problem.

The sum itself goes through a private helper, getValorParcela, which gives the value as it weighs in the total: unchanged for SOMA, negated for DEDUCAO, and null for the other two roles or for a row with nothing stored. Leaving out the header matters as much as leaving out the closing row. It is a normal constant with a nomeAtributo, so a value can be stored on it too, and with its identical description that value could well be the total again.

Take a thread that stores 100.00 for estoquesInsumosInicioPeriodoApuracao, 50.00 for comprasInsumosMercadoInterno and 30.00 for estoquesInsumosFinalPeriodoApuracao. At present, asking CUSTOS_PRODUTOS_FABRICACAO_PROPRIA for its value gives null unless somebody has also stored one there. With the change, calcularTotal gives 120.00, and totalizar puts 120.00 on the closing row and returns that constant. If a caller has instead supplied 125.00 for the closing row, calcularDiferencaTotal gives 5.00 and leaves the 125.00 in place.

I keep computing and storing apart on purpose. Callers already set the closing figure by name: a test looks up custoProdutosFabricacaoPropriaVendidos through fromNomeAtributo with a value of its own. That has to go on storing and returning exactly what it was given, so getValor must not start computing behind its back. Only an explicit call to totalizar overwrites the closing row; calcularTotal and calcularDiferencaTotal just read.

An empty breakdown needs a decision. Here null already means that nothing has been stored on this thread, and I carry that meaning into the total: when no cost row has a value, calcularTotal returns null and not zero. A real zero, say 30.00 of initial stock against 30.00 of final stock, comes out as 0.00, and the two cases stay distinct. In the empty case totalizar returns null and leaves the closing row untouched, so a figure supplied on its own is not wiped. The difference is likewise null when either side is missing. A partly filled breakdown is summed over the rows that do have values.

The sum also makes an old property of the ThreadLocal more important. Values stay on a thread until they are overwritten, so on a reused worker thread a row that the next report does not mention still shows the previous report's amount. Read row by row, that is one stale figure; once rows are added together, it silently spoils the total. That is why limparValores belongs to this work. It calls remove on every constant's ThreadLocal, which takes away the calling thread's entry and leaves other threads alone. I do not call it automatically, because the enum has no way to tell where one report ends and the next begins.

On sign, I take the final stock as a positive amount that is to be subtracted, which is how I read the "(-)" label. If some caller stores it already negated, the sum would add it back. I considered taking the absolute value to tolerate both, but that would hide a wrongly signed input instead of letting it show up in the difference. Whoever fills that row probably stores it positive, though this still has to be checked before the total is relied on.

Scale needs little care. BigDecimal addition and subtraction are exact and keep the larger scale, so no rounding is introduced and I add none. It does mean a difference of nothing may come out as 0.00, which is not equal to BigDecimal.ZERO under equals, so callers should test it with signum or compareTo.

Several comments have to follow. The one on the closing row would become false as it stands, the one on the ThreadLocal should name totalizar as a further way to assign a value and limparValores as a way back to null, and the opening comment should mention the new abilities. The existing constructor signature stays, and Natureza is private, so nothing outside gains a dependency on the roles.

A test should pin the 100.00, 50.00 and 30.00 case to 120.00, then repeat it with a value on the header and another on the closing row to show that neither leaks into the sum. It should check the 5.00 difference with the supplied 125.00 still readable afterwards, the null results on an empty thread, and that totalizar leaves a lone closing figure alone. For limparValores, it should show that a second thread keeps its own values while the first one clears. Each test should clear before it starts, since the constants outlive any single test.

@@ -4,6 +4,9 @@
  * fromNomeAtributo is the way values get filled in: it matches a name exactly, stores the value on
  * that constant and returns it. Callers on the same thread then read the value back with getValor.
  * The codigo, descricao and nomeAtributo fields are shared by all threads, unlike the value.
+ * The rows can also be added up for the current thread: calcularTotal gives the sum, totalizar
+ * stores it on the closing row and calcularDiferencaTotal checks a closing value already stored.
+ * limparValores drops the thread's values, so that one report does not leak into the next.
  */
 package br.com.jalvalio.calima.mcg.model.enumerated;
 
@@ -17,7 +20,7 @@
      * Codes run from 1 to 31 in declaration order and skip 9; lookups go by nomeAtributo, not by
      * codigo, so no method here needs the codes to be contiguous.
      */
-    CABECALHO("1", "CUSTO DOS PRODUTOS DE FABRICAÇÃO PRÓPRIA VENDIDOS", "cabecalho"),
+    CABECALHO("1", "CUSTO DOS PRODUTOS DE FABRICAÇÃO PRÓPRIA VENDIDOS", "cabecalho", Natureza.TITULO),
     ESTOQUES_INICIO_PERIODO_APURACAO("2", "Estoques no início do período de apuração", "estoquesInsumosInicioPeriodoApuracao"),
     COMPRAS_INSUMOS_MERCADO_INTERNO("3", "Compras de insumos no mercado interno", "comprasInsumosMercadoInterno"),
     COMPRAS_INSUMOS_MERCADO_EXTERNO("4", "Compras de insumos no mercado externo", "comprasInsumosMercadoExterno"),
@@ -45,12 +48,22 @@
     ROYALTIES_ASSISTENCIA_PAIS("27", "Royalties e assistência técnica - País", "royaltiesAssistenciaTecnicaPais"),
     ROYALTIES_ASSISTENCIA_EXTERIOR("28", "Royalties e assistência técnica - Exterior", "royaltiesAssistenciaTecnicaExterior"),
     OUTROS_CUSTOS("29", "Outros custos", "outrosCustos"),
-    ESTOQUES_FINAL_PERIODO_APURACAO("30", "(-) Estoques no final do período de apuração", "estoquesInsumosFinalPeriodoApuracao"),
-    /**
-     * Like the header, this closing row holds only what a caller stores; nothing in this enum adds
-     * up the rows above it.
-     */
-    CUSTOS_PRODUTOS_FABRICACAO_PROPRIA("31", "CUSTO DOS PRODUTOS DE FABRICAÇÃO PRÓPRIA VENDIDOS", "custoProdutosFabricacaoPropriaVendidos");
+    /**
+     * Stored as a positive amount; the total subtracts it.
+     */
+    ESTOQUES_FINAL_PERIODO_APURACAO("30", "(-) Estoques no final do período de apuração", "estoquesInsumosFinalPeriodoApuracao", Natureza.DEDUCAO),
+    /**
+     * Holds what a caller stores, or the sum of the rows above it once totalizar is called; it is
+     * never recalculated on its own when those rows change.
+     */
+    CUSTOS_PRODUTOS_FABRICACAO_PROPRIA("31", "CUSTO DOS PRODUTOS DE FABRICAÇÃO PRÓPRIA VENDIDOS", "custoProdutosFabricacaoPropriaVendidos", Natureza.TOTAL);
+
+    /**
+     * The part a row plays in the total: only SOMA and DEDUCAO rows take part in it.
+     */
+    private enum Natureza {
+        TITULO, SOMA, DEDUCAO, TOTAL
+    }
 
     /**
      * These are plain mutable fields on a JVM-wide constant: the three name setters change them
@@ -61,14 +74,26 @@
     private String nomeAtributo;
     /**
      * Held per thread, so concurrent reports do not see each other's figures; null until this
-     * thread's setValor or fromNomeAtributo assigns it.
+     * thread's setValor, fromNomeAtributo or totalizar assigns it, and again after limparValores.
      */
     private final ThreadLocal<BigDecimal> valor = new ThreadLocal<>();
-
+    /**
+     * Fixed at construction, so changing a name or description never alters the total.
+     */
+    private final Natureza natureza;
+
+    /**
+     * For the ordinary cost rows, which are added to the total.
+     */
     private ComposicaoCustosProdFabricacaoPropriaEnum(String codigo, String descricao, String nomeAtributo) {
+        this(codigo, descricao, nomeAtributo, Natureza.SOMA);
+    }
+
+    private ComposicaoCustosProdFabricacaoPropriaEnum(String codigo, String descricao, String nomeAtributo, Natureza natureza) {
         this.codigo = codigo;
         this.descricao = descricao;
         this.nomeAtributo = nomeAtributo;
+        this.natureza = natureza;
     }
 
     @Override
@@ -91,6 +116,23 @@
         // Returns null on any thread that has not yet stored a value, even right after another
         // thread stored one on this same constant.
         return valor.get();
+    }
+
+    /**
+     * The value as it weighs in the total, negated for a deduction. Null for the header, for the
+     * closing row and for a row without a value on this thread.
+     */
+    private BigDecimal getValorParcela() {
+        BigDecimal parcela = null;
+        BigDecimal atual = valor.get();
+        if (atual != null) {
+            if (natureza == Natureza.SOMA) {
+                parcela = atual;
+            } else if (natureza == Natureza.DEDUCAO) {
+                parcela = atual.negate();
+            }
+        }
+        return parcela;
     }
 
     @Override
@@ -140,4 +182,56 @@
         return resultado;
     }
 
+    /**
+     * Adds up the cost rows stored by the calling thread, skipping those without a value. Gives
+     * null when none has one, so an empty breakdown is not mistaken for a total of zero.
+     */
+    public static BigDecimal calcularTotal() {
+        BigDecimal total = null;
+        for (ComposicaoCustosProdFabricacaoPropriaEnum item : ComposicaoCustosProdFabricacaoPropriaEnum.values()) {
+            BigDecimal parcela = item.getValorParcela();
+            if (parcela != null) {
+                total = total == null ? parcela : total.add(parcela);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the calculated total on the closing row, replacing any value there, and returns that
+     * row. Gives null and leaves the closing row alone when there is nothing to add up.
+     */
+    public static ComposicaoCustosProdFabricacaoPropriaEnum totalizar() {
+        ComposicaoCustosProdFabricacaoPropriaEnum fechamento = null;
+        BigDecimal total = calcularTotal();
+        if (total != null) {
+            fechamento = CUSTOS_PRODUTOS_FABRICACAO_PROPRIA;
+            fechamento.setValor(total);
+        }
+        return fechamento;
+    }
+
+    /**
+     * The closing row's stored value minus the calculated total, changing neither; null when
+     * either is missing. Test the result with signum, as a zero keeps the scale of the values.
+     */
+    public static BigDecimal calcularDiferencaTotal() {
+        BigDecimal informado = CUSTOS_PRODUTOS_FABRICACAO_PROPRIA.getValor();
+        BigDecimal calculado = calcularTotal();
+        if (informado == null || calculado == null) {
+            return null;
+        }
+        return informado.subtract(calculado);
+    }
+
+    /**
+     * Drops the calling thread's value from every row; other threads keep theirs. Meant to be
+     * called before a new report is filled in on a reused thread.
+     */
+    public static void limparValores() {
+        for (ComposicaoCustosProdFabricacaoPropriaEnum item : ComposicaoCustosProdFabricacaoPropriaEnum.values()) {
+            item.valor.remove();
+        }
+    }
+
 }
